Nodes for value parameters and stack values both carry a SelValue. Code that only needs that value, whichever of the two it is, has to test each tag and call a separate accessor. There should be one way to check for that payload and fetch it.

The union keeps value parameters and stack values under separate tags, e_valueParam and e_stackValue, and each tag has its own is and as pair. Both payloads are SelValue, and the comment on createValueParam says that only the tag tells them apart. That split matters for equality and for display, but many consumers do not care about it. The clipboard code, for example, turns both kinds into the same UFSchemaSelElem.createValue(...) call, once through asValueParam and once through asStackValue. Each such caller has to repeat the two-way check, and a caller that picks the wrong as method fails in SchemaException.ensure.

I want a combined predicate and a combined accessor placed beside the existing pairs. isSelValue is true when either of the two tags is set. asSelValue guards with ensure(isSelValue()) and casts value to SelValue, the same pattern every as method in the class uses. I am not merging the two tags into one, because equality, hashCode and toString all depend on keeping them separate, and callers create them on purpose through createValueParam and createStackValue. I am also not adding a nullable try form, since the class consistently pairs an is test with an ensuring as accessor.

Edge cases: for the other case, value is null, but isSelValue is false there, so asSelValue fails before it reaches the cast. Every other tag fails the ensure in the same way. Nothing else in the class needs to change, because match, matchUnpack, eq and hashCode still dispatch on the concrete tags. The comment on createValueParam should point to the combined access, so readers know the distinction can be skipped when it does not matter. A test should check that both factories give back the identical SelValue through asSelValue and that an entity node fails.

Take a SelValue v. For createStackValue(v), asValueParam() fails today and asStackValue() returns v. With the new methods, isSelValue() is true and asSelValue() returns v. For createValueParam(v), asSelValue() also returns v. For createEntity(e), isSelValue() is false and asSelValue() fails the ensure.

@@ -82,7 +82,8 @@
   }
   /**
    * Value parameters and stack values both carry a SelValue, and only the tag tells them apart, so
-   * the same SelValue wrapped by these two methods gives unequal UFTreeData objects.
+   * the same SelValue wrapped by these two methods gives unequal UFTreeData objects. Callers that
+   * do not care which of the two it is can use isSelValue and asSelValue instead.
    */
   public static UFTreeData createValueParam(SelValue o) {
     return new UFTreeData(e_valueParam, o);
@@ -234,6 +235,18 @@
     schema.runtime.err.SchemaException.ensure(isStackValue());
     return (SelValue)value;
   }
+  /**
+   * True for both cases that carry a SelValue, value parameters and stack values alike.
+   */
+  public boolean isSelValue() { return isValueParam() || isStackValue(); }
+  /**
+   * Returns the SelValue of a value parameter or stack value without the caller having to know
+   * which of the two tags is set; fails through SchemaException.ensure for any other tag.
+   */
+  public SelValue asSelValue() {
+    schema.runtime.err.SchemaException.ensure(isSelValue());
+    return (SelValue)value;
+  }
   public boolean isOther() { return variant == e_other; }
   /**
    * Returns silently for any of the eleven known tags and otherwise throws the error built by
